The email screen passes every back press and toolbar home press to the leaf manager, whatever state the activity is in. A second press while the screen is already closing asks the manager again, and a press that lands after the instance state is saved moves leaves or closes the screen out of sight. Once the screen is closing, further presses should do nothing. A press that comes after the state is saved should wait and take effect once when the screen starts again. Presses on a running screen must behave as they do now.

Today `onBackPressed` has a single question: did `commonLeaf.handleBackPressed()` take the press? If not, it falls through to `super.onBackPressed()`. The home button calls the same method, so both inputs share one path. Nothing on that path looks at where the activity is in its life. That is fine for a started screen, but there are two windows in which a press can still arrive and the answer is wrong.

The first window opens when the activity is finishing. A press that the manager declines goes to the default back behaviour, which normally finishes the activity, but the window can still take input for a moment while it goes away. Take a manager that has nothing to go back to and returns false, and a user who taps home twice quickly. Under the present lines the first tap asks the manager, gets false and closes the screen, and the second tap asks the manager again. Whatever a leaf does in answer to that second call is done for a screen that is already leaving. With the new check, the second tap meets `isFinishing()` and returns, so the manager is asked once.

The second window opens after `onSaveInstanceState`. Suppose the manager can go back one leaf and a press arrives at that point. Today `handleBackPressed()` returns true and the leaf changes with the screen out of sight. If it returns false instead, `super.onBackPressed()` runs after the state is saved. Depending on the platform and library level, that call may go through a fragment manager that refuses work at this stage, by throwing an `IllegalStateException` or by quietly doing nothing. I do not want this screen to depend on which of those it is.

For the finishing case, ignoring the press is clearly right: the user wants to leave, and the screen is leaving. For the saved case I considered ignoring it as well, since that would be one condition instead of two. But a press there still means something, and `onBackPressed` is public, so code handed this activity could call it to close the screen after some background work. Whether anything does so still has to be checked. Holding the press until the screen starts again keeps the intent in either case, and costs one more boolean.

So I keep two private flags. `stateSaved` goes up in `onSaveInstanceState` and comes down in `onStart`. `backPressHeld` records that a press came in between. With the two-leaf example, a press after saving now makes no call to the manager at all. When `onStart` runs, the flag is found set, and `handleBackPressed()` is called once, returns true and the previous leaf is shown. A boolean rather than a count is deliberate: replaying three presses in a row on return could walk through several leaves and close the screen without the user seeing any of it.

I clear the saved flag in `onStart` rather than `onResume` because an activity can be visible and started without being resumed, for example beside another window, and a press there should act at once. The order inside `onStart` matters. `super.onStart()` goes first so that the superclass is ready for back handling again. Then `stateSaved` must drop before the replay, or `onBackPressed` would simply hold the press a second time. `backPressHeld` is reset before the call too, so one held press can never be replayed twice.

The finishing check comes before the saved check in `onBackPressed`. If the activity is finishing, there is no later start to wait for, so holding the press would be pointless. One limit remains: if the activity is destroyed and recreated while a press is held, for instance on a configuration change, the flag goes with the old instance. The state was already written by then, so the press cannot be added to it, and the new instance opens as it would have done anyway. I accept that.

This also fits with `onDestroy`, which clears the manager's leaves before `super.onDestroy()`. An activity on its way to being destroyed is normally either finishing or has had its state saved, so a stray late press no longer reaches a manager whose leaves are gone. The teardown needs no change of its own.

The home branch in `onOptionsItemSelected` needs no new logic, because it delegates to `onBackPressed` and inherits both checks. It still returns true when the press is held or ignored, which is right: the item has been recognised, and nothing else should act on it. I say so in its comment. The component that injects this activity is not affected, since the new fields are private and plain.

Tests should use a fake manager that counts calls. A press on a started screen gives one call, with the superclass reached only on false. A press while finishing gives none. Two presses after the state is saved give none until `onStart`, then exactly one, and another stop and start adds no more. The same cases should go through the home item, checking that it returns true each time.

@@ -2,7 +2,9 @@
  * Hosts the email screen. It inflates a layout with a toolbar, binds its views and fills its
  * screen model, leaf and leaf manager through a component built around an EmailModule of itself,
  * and then shows the leaf. Back presses and the toolbar home button both reach the leaf manager
- * first, and the manager's leaves are cleared when the activity is destroyed. The order of steps
+ * first. A press that comes while the activity is finishing is ignored, and one that comes after
+ * the instance state is saved is held until the activity starts again. The manager's leaves are
+ * cleared when the activity is destroyed. The order of steps
  * in onCreate makes sure the injected fields are set before anything reads them.
  */
 package com.peltara.plugin.ui.pelvilor.internal.account.email;
@@ -31,6 +33,11 @@
     // Bound by ButterKnife
     Toolbar mToolbar;
 
+    // True from the moment the instance state is saved until the activity starts again.
+    private boolean stateSaved;
+    // True when a back press came in while stateSaved was set and still has to be carried out.
+    private boolean backPressHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Both flags are reset before the held press is replayed, or onBackPressed would only
+        // hold it again. Several held presses count as one, so the user never comes back to a
+        // screen that has gone more than one step back.
+        stateSaved = false;
+        if (backPressHeld) {
+            backPressHeld = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button is treated as a back press, so it goes through the leaf
-        // manager the same way as the back key.
+        // manager the same way as the back key. The item counts as handled even when the press
+        // is held or ignored, so nothing else acts on it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a back press would change a screen that is out of sight, so onBackPressed
+        // holds it until onStart.
+        stateSaved = true;
     }
 
     @Override
@@ -81,6 +110,16 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already closing, so a further press has nothing left to do and must not
+        // reach the leaves.
+        if (isFinishing()) {
+            return;
+        }
+        // The state is already saved, so the press waits for onStart.
+        if (stateSaved) {
+            backPressHeld = true;
+            return;
+        }
         // The leaf manager gets the first chance at the press; the activity falls back to its
         // default back behaviour only when the manager reports that it did not handle it.
         if (!commonLeaf.handleBackPressed()) {
